Hovering over a cell in the GPS entry table tells the user nothing, because the table never supplies a tooltip. Long names and values that do not fit their column cannot be read. When a name or value is used by several unlocked entries, the table knows only that a duplicate exists, not where, so the user must search for it. Filled name and value cells should show their full text on hover and, when duplicated, the other rows involved, limited to a handful. Empty cells, the blank last row and the other columns should stay without a tooltip. Which cells count as duplicates must not change.

The tooltip hook on this model is already there but does nothing: getToolTip takes a row and a column and returns null for every combination. Whatever the table component does with that answer, there is never anything to display. The information a user needs is held by the model, so this is the natural place to supply it.

Two things are worth showing. The first is the full text of the cell, since names and values are free strings and a value may well be a long file name that the column cuts off. The second is where a duplicate sits. hasDuplicate walks all entries, counts the unlocked ones that match, and returns true once the count exceeds one. At that moment it knows which entries matched, but it keeps only the number, so the location is lost.

The obvious shortcut is to leave hasDuplicate alone and write a second loop for the tooltip. I do not want that, because the rule has a subtlety: locked entries are not counted. Two copies of the rule could drift apart, and the tooltip would then name rows that the duplicate check does not consider. Instead, one method, findDuplicateRows, collects the matching unlocked rows, and hasDuplicate asks whether there are more than one of them. isDuplicateCell still decides what a match is, and I leave it as it is.

The collected list deliberately includes the inspected row itself when that row is unlocked, because the present count does too. Take two unlocked entries that share a value. The count reaches 2 today and the answer is true; the new list for the first row is 0 and 1, its size is 2, and the answer is still true. If the second entry is locked, the count stays at 1 and the list holds only row 0, so both forms say false.

A locked row under inspection behaves consistently as well. It does not count itself, so it takes two other unlocked matches before hasDuplicate is true. In that case the list holds those two rows and the tooltip names both. With only one unlocked match the answer is false, and the tooltip shows just the cell text, in agreement with the check.

The singlePass flag needs care. When GpsModel.singlePass is not 0, the present loop counts a match even for a locked entry, but it looks at one entry only and then returns false. The count can never exceed one in a single round, so the result is always false. Returning false up front in hasDuplicate gives the same result, and the collecting method no longer has to know about the flag.

The tooltip itself needs no new translated wording. I would rather not invent message keys that the translation resources would also have to carry, so the text consists of the cell content followed by lines made of a row number and the other column of that row. For a duplicated value the name of the other entry is the useful part; for a duplicated name it is the value. Repeating the shared text on every line would add nothing, since it already stands at the top.

Say row 0 has the name A and the value cfg.txt, row 1 has the name B and the same value, and both are unlocked. Hovering over the value in row 0 gives null today. Under the new lines it gives <html>cfg.txt<br>#2: B</html>, with singlePass at 0. Rows are numbered from 1, because a user counts that way even though the model starts at 0. If the other column of the matching row is empty, only the number is shown.

Swing shows several lines in a tooltip when the text is HTML, which is why I choose that form. It means that the user's own text has to be escaped, or a name containing an ampersand or an angle bracket would be displayed wrongly. A name R&D without duplicates therefore becomes <html>R&amp;D</html>, which is displayed as R&D. I use the same form for single-line tooltips too, so that there is only one path to reason about.

Some positions must keep returning null. The blank last row holds no stored entry, so it is excluded before anything looks up duplicates for it. The icon and enabled columns have no text to expand. An empty name or value gives no tooltip either, as an empty bubble is worse than none. A negative row is also answered with null: Swing uses -1 when the pointer is not over a row, and today that call is harmless, so it should not start to fail in the entry lookup.

The number of listed rows needs a bound, since a value shared by dozens of entries would produce a tooltip taller than the window. Five other rows are enough to start fixing the problem, and a closing line with three dots says that there are more. The check for the bound comes after skipping the inspected row, so exactly five others do not trigger the dots and a sixth does.

There is a small cost. The present loop stops at the second match, whereas the collecting method always goes through all entries. That only affects cells that really are duplicated, because every other cell already needs the full walk, and the list is typed in by hand, so it is probably short. The tooltip walks the list a second time for a duplicated cell, which is acceptable for something computed on hover.

Two assumptions still have to be checked. Row numbers come from the position in getEntries, and I expect getEntry to use the same order, since it is probably an index into the same collection. I also expect the table component to pass model indices to getToolTip, as it has to for the cell values. If the view is sorted or filtered, the printed number may differ from the visible position, but the name or value next to it still identifies the row.

Tests should pin down null for the blank row, an empty value, the icon and enabled columns and a negative row; the plain text of a unique cell; escaping; and the exact string for the two-row case above. One case with six and one with seven equal unlocked values would fix the bound, because the first has five others and the second has six. Finally, a mix of locked and unlocked matches should show that hasDuplicate still gives its present answers, probably best exercised through the validity check. Callers that create the table model are unaffected, as the constructor does not change.

@@ -10,7 +10,9 @@
 import com.nokia.widgets.icons.Icons;
 import com.nokia.widgets.table.RowFilterTable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -30,6 +32,9 @@
     /** Lock column index */
     public static final int COLUMN_ENABLED = 3;
 
+    /** Maximum number of duplicate rows listed in a tooltip */
+    private static final int MAX_TOOLTIP_DUPLICATES = 5;
+
     /** List of available gps values model*/
     protected GpsEntriesModel entryModel;
     /** Column names */
@@ -118,8 +123,44 @@
         return getColumnClass(column);
     }
 
+    /**
+     * Creates the tooltip of a name or value cell. It shows the full cell text and,
+     * if the text is duplicated, the other rows which contain it.
+     * 
+     * @param row row index
+     * @param col column index
+     * @return tooltip as HTML, or null if there is nothing to show for the cell
+     */
     public String getToolTip(int row, int col) {
-        return null;
+        if (row < 0 || isNewRow(row)) {
+            return null;
+        }
+        if (col != COLUMN_NAME && col != COLUMN_VALUE) {
+            return null;
+        }
+        
+        GpsEntry entry = getEntry(row);
+        String cellText = col == COLUMN_NAME ? entry.getKey() : entry.getValue();
+        if (cellText == null || cellText.isEmpty()) {
+            return null;
+        }
+        
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(escapeHtml(cellText));
+        if (hasDuplicate(row, col)) {
+            appendDuplicates(toolTip, row, col);
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
+     * Escapes the characters which have a special meaning in HTML
+     * @param text plain text
+     * @return text which can be embedded in HTML
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /*
@@ -298,10 +339,25 @@
     }
     
     private boolean hasDuplicate(int row, int col) {
-        
-        int singlePass = GpsModel.singlePass;
-        
-        int count = 0;
+        if (GpsModel.singlePass != 0) {
+            return false;
+        }
+        return findDuplicateRows(row, col).size() > 1;
+    }
+
+    /**
+     * Collects the rows of all unlocked entries which have the same content in
+     * the given column as the given row. The given row is included if it is unlocked.
+     * 
+     * @param row row index of a stored entry
+     * @param col column index
+     * @return row indexes in ascending order
+     */
+    private List<Integer> findDuplicateRows(int row, int col) {
+        
+        List<Integer> duplicateRows = new ArrayList<Integer>();
+        
+        int index = 0;
         
         GpsEntry target = entryModel.getEntry(row);
         
@@ -311,23 +367,15 @@
             
             if (isDuplicateCell(row, col, entry, target)) {
 
-                if (entry.isLocked() == false || singlePass != 0) {
-                    count++;
+                if (!entry.isLocked()) {
+                    duplicateRows.add(index);
                 }
-
-                
-            }
-            
-            if (count > 1) {
-                return true;
-            }
-            
-            if (singlePass != 0) {
-                return false;
-            }
-        }
-        
-        return false;
+            }
+            
+            index++;
+        }
+        
+        return duplicateRows;
     }
 
     private boolean isDuplicateCell(final int row, final int col, final GpsEntry entry, final GpsEntry target) {
@@ -342,6 +390,37 @@
                        && entry.getValue().equals(target.getValue());
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Appends one line for each other row which duplicates the given cell.
+     * A line has the row number, starting from 1, and the text of the opposite
+     * column (value for a duplicated name, name for a duplicated value).
+     * 
+     * @param toolTip tooltip under construction
+     * @param row row index of the duplicated cell
+     * @param col column index of the duplicated cell
+     */
+    private void appendDuplicates(StringBuilder toolTip, int row, int col) {
+        int shown = 0;
+        
+        for (int duplicateRow : findDuplicateRows(row, col)) {
+            if (duplicateRow == row) {
+                continue;
+            }
+            if (shown == MAX_TOOLTIP_DUPLICATES) {
+                toolTip.append("<br>...");
+                return;
+            }
+            
+            GpsEntry duplicate = getEntry(duplicateRow);
+            String otherText = col == COLUMN_NAME ? duplicate.getValue() : duplicate.getKey();
+            toolTip.append("<br>#").append(duplicateRow + 1);
+            if (otherText != null && !otherText.isEmpty()) {
+                toolTip.append(": ").append(escapeHtml(otherText));
+            }
+            shown++;
         }
     }
 
